Building a project applies filter settings and a mix factor curve to each media object, so small waste there is paid once per clip. Today an object with no mix factor points still takes a parcel and gives it back just to end up with null. Custom filters allocate a fresh array even for an empty reverb line, and filter types are fetched repeatedly along the way. Please make this path do only the work its input needs. The resulting curves, curve ids, serialised bytes and null results must stay exactly as they are now.

I start with toMixFactorBytes, because it holds the clearest waste. Its first statement is ParcelWrapper.obtain(), and only inside the try does it ask whether the list has anything in it. For a null or empty list the method goes straight to the finally block, recycles a parcel it never wrote to, and returns null. The answer is known before the parcel is needed, so the obtain and recycle pair buys nothing.

That matters because of who calls it. The scene and timeline builders call this method for the objects they set up, passing whatever points the object carries, and createAudioObject calls it for each music track it does not drop. Most clips probably have no mix factor automation at all, so the empty case is probably the common one. What an obtain costs depends on ParcelWrapper; I expect it to be at least a pool access, and possibly native work, but either way it is avoidable.

The fix is to test the list first and return null before touching ParcelWrapper. After that check the parcel has a simple life: obtain, write, toBytes, recycle in finally. The order of toBytes before recycle has to survive, and it does, because the return expression is evaluated before the finally block runs. The trailing return null then becomes unreachable, so it goes away with the nested condition.

Two inputs show the difference. With an empty list, the present lines obtain a parcel, find size() equal to 0, recycle and return null; the new lines return null with no parcel involved. With two points, time 0 and factor 1, then time 2.5 and factor 0.3, both versions write 2, 0, 1, 2.5, 0.3 in that order and return those bytes. The layout is probably read on the other side of the editor, so I leave the sequence of writes alone.

The second piece is the copying of reverb lines into curve points. The two custom buildFilter overloads each carry the same pair of loops, four copies in total. Every copy allocates an array whenever the line is non-null, even when its length is 0, and every iteration indexes the source array twice, once for getX and once for getY. None of this is dramatic, but it sits on the path that runs for each custom filtered object.

I want that conversion in one private method that both overloads call for the lead and the trail line. Tuning four identical loops separately would be easy to get wrong and easy to let drift. One small method is also a better candidate for the runtime to compile, since all custom filters go through it, though I treat that as a bonus and not as the reason.

Inside it there are three cases. A null line gives null, as now, and the setters are still called with that null. An empty line gives a shared zero-length array instead of a new one. Anything else gets a new array of the same length, with each option read once into a local and its x and y passed to a new CurvePoint. A null element inside a line still fails with a NullPointerException, as it does at present.

As an example, take a custom filter with three echo options and an empty reverb line. The present lines allocate two arrays and three CurvePoint objects, and index the echo line six times. The new lines allocate one array and the same three points, and index the echo line three times. The lead points hold the same coordinates in the same order, and the trail points are still a non-null array of length 0.

Sharing the empty array is safe because a zero-length array has no slot anyone can write to. The only thing that differs is its identity, and I can think of no sensible reason for a consumer to compare curve arrays by reference. The comment beside the setters currently says the settings hold exactly the arrays built there, which stops being strictly true for the empty case, so I shorten it to the part that still holds.

I did consider going further and reusing converted points between objects, since the same MusicFilterParams are handed to applyFilter for many clips and the same conversion is repeated. I decide against it. It would make several CurveSettings hold the same points, which is only safe if nobody changes them afterwards, and it would need some way to notice a changed MusicReverbOption. Both would have to be checked in other classes first, and getting it wrong would let one clip's filter leak into another.

The last piece is the filter type. When applyFilter falls back to the params, it calls getType() for the null check and again for the ordinal. In createAudioObject, getMusicFilter() is called for the null check, for the custom comparison and for the ordinal, three times for any track with a filter. Reading it once into a local is cheap to do, and in createAudioObject it also guarantees that the branch taken and the stored curve id come from the same value.

In applyFilter I can reuse the musicFilterType variable, because the block above has already returned if the source had its own type. Null params and params with a null type both leave it null, and both still reach the default branch with MUSIC_FILTER_NORMAL. The EQ still comes from the source and not from the params, so create is called with the same arguments as before.

The gains differ in size, and I should be plain about that. Skipping the parcel is the one I would expect to show in a profile of a project with many plain clips; the empty array and the single reads are small savings in the same path. I have no measurements, so I make no claim about how much time is saved. No public signature changes, so callers have nothing to adapt.

A test should pin behaviour more than speed. I would check that toMixFactorBytes returns null for a null list and for an empty one, and that two points give the same bytes as a parcel written by hand in the order count, time, factor, time, factor. For both custom overloads I would check null, empty and three-point lines on the lead and trail sides separately, so that swapping the two would be caught. A final case should confirm that the curve id equals the ordinal of the chosen type, including the fallback to normal.

@@ -27,6 +27,13 @@
 
 public class MusicAudioObjectFactory {
     /**
+     * Shared result for empty reverb lines. It has no slots to write to, so any number of settings
+     * can hold it.
+     */
+    private static final AudioObject.CurveSettings.CurvePoint[] NO_CURVE_POINTS =
+            new AudioObject.CurveSettings.CurvePoint[0];
+
+    /**
      * Reads the EQ from the params' own reverb modes and levels. The overload below uses
      * caller-supplied EQ arrays instead.
      */
@@ -83,29 +90,9 @@
         // The end value is a linear function of dryWet that rises as dryWet rises.
         curveSettings.setEndValue((double) (0.8655366f + 0.28981614f * dryWet));
 
-        AudioObject.CurveSettings.CurvePoint[] primary = null;
-        // Each option's x and y are copied into a new CurvePoint, so the settings do not hold the
-        // MusicReverbOption objects themselves.
-        if (primaryReverbLine != null) {
-            final int length = primaryReverbLine.length;
-            primary = new AudioObject.CurveSettings.CurvePoint[length];
-            for (int i = 0; i < length; i++) {
-                primary[i] = new AudioObject.CurveSettings.CurvePoint(primaryReverbLine[i].getX(), primaryReverbLine[i].getY());
-            }
-        }
-        // Setters are always called, even with null, so the settings hold exactly the arrays built
-        // here.
-        curveSettings.setLeadPoints(primary);
-
-        AudioObject.CurveSettings.CurvePoint[] secondary = null;
-        if (secondaryReverbLine != null) {
-            final int length = secondaryReverbLine.length;
-            secondary = new AudioObject.CurveSettings.CurvePoint[length];
-            for (int i = 0; i < length; i++) {
-                secondary[i] = new AudioObject.CurveSettings.CurvePoint(secondaryReverbLine[i].getX(), secondaryReverbLine[i].getY());
-            }
-        }
-        curveSettings.setTrailPoints(secondary);
+        // Setters are always called, even with null.
+        curveSettings.setLeadPoints(toCurvePoints(primaryReverbLine));
+        curveSettings.setTrailPoints(toCurvePoints(secondaryReverbLine));
 
         curveSettings.setScale(reverbTime);
 
@@ -155,28 +142,33 @@
 
         curveSettings.setEndValue((double) (0.8655366f + 0.28981614f * dryWet));
 
-        AudioObject.CurveSettings.CurvePoint[] primary = null;
-        if (primaryReverbLine != null) {
-            final int length = primaryReverbLine.length;
-            primary = new AudioObject.CurveSettings.CurvePoint[length];
-            for (int i = 0; i < length; i++) {
-                primary[i] = new AudioObject.CurveSettings.CurvePoint(primaryReverbLine[i].getX(), primaryReverbLine[i].getY());
-            }
-        }
-        curveSettings.setLeadPoints(primary);
-
-        AudioObject.CurveSettings.CurvePoint[] secondary = null;
-        if (secondaryReverbLine != null) {
-            final int length = secondaryReverbLine.length;
-            secondary = new AudioObject.CurveSettings.CurvePoint[length];
-            for (int i = 0; i < length; i++) {
-                secondary[i] = new AudioObject.CurveSettings.CurvePoint(secondaryReverbLine[i].getX(), secondaryReverbLine[i].getY());
-            }
-        }
-        curveSettings.setTrailPoints(secondary);
+        curveSettings.setLeadPoints(toCurvePoints(primaryReverbLine));
+        curveSettings.setTrailPoints(toCurvePoints(secondaryReverbLine));
 
         curveSettings.setScale(reverbTime);
         return curveSettings;
+    }
+
+    /**
+     * Copies each option's x and y into a new CurvePoint, so the settings do not hold the
+     * MusicReverbOption objects themselves. A null line stays null, and an empty line gives the
+     * shared empty array.
+     */
+    private static AudioObject.CurveSettings.CurvePoint[] toCurvePoints(
+            MusicFilterType.MusicReverbOption[] reverbLine) {
+        if (reverbLine == null) {
+            return null;
+        }
+        final int length = reverbLine.length;
+        if (length == 0) {
+            return NO_CURVE_POINTS;
+        }
+        AudioObject.CurveSettings.CurvePoint[] points = new AudioObject.CurveSettings.CurvePoint[length];
+        for (int i = 0; i < length; i++) {
+            MusicFilterType.MusicReverbOption option = reverbLine[i];
+            points[i] = new AudioObject.CurveSettings.CurvePoint(option.getX(), option.getY());
+        }
+        return points;
     }
 
     /**
@@ -211,11 +203,13 @@
             return;
         }
 
-        if (musicFilterParams != null && musicFilterParams.getType() != null) {
+        // The source has no type of its own, so the params' type, read once, decides.
+        musicFilterType = musicFilterParams != null ? musicFilterParams.getType() : null;
+        if (musicFilterType != null) {
 
             // The filter shape comes from the shared params, but the EQ is always taken from this
             // source.
-            video.setCurve(musicFilterParams.getType().ordinal(), create(
+            video.setCurve(musicFilterType.ordinal(), create(
                     musicFilterParams, src.getSampleEQ(), src.getGainEQ()));
         } else {
             // default;
@@ -263,14 +257,15 @@
         audio.setRepeat(music.isRepeatEnabled());
 
         // Without a music filter no curve is set on the audio object.
-        if (music.getMusicFilter() != null) {
-            AudioObject.CurveSettings curveSettings = music.getMusicFilter() == MusicFilterType.MUSIC_FILTER_CUSTOM ?
+        MusicFilterType musicFilterType = music.getMusicFilter();
+        if (musicFilterType != null) {
+            AudioObject.CurveSettings curveSettings = musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM ?
                     MusicAudioObjectFactory.buildFilter(music.getPitch(), music.getEchoParam(),
                             music.getReverbParam(), music.getApulsatorDB(),
                             music.getSampleEQ(), music.getGainEQ(), music.getFFmpegFilter()) :
                     MusicAudioObjectFactory.buildFilter(music.getApulsatorDB(),
                             music.getFFmpegFilter(), music.getSampleEQ(), music.getGainEQ());
-            audio.setCurve(music.getMusicFilter().ordinal(), curveSettings);
+            audio.setCurve(musicFilterType.ordinal(), curveSettings);
         }
         return audio;
     }
@@ -278,25 +273,27 @@
 
     /**
      * Byte layout: the point count, then a time and factor pair for each point. A null or empty
-     * list returns null. toBytes runs before the finally block recycles the parcel, so the parcel
-     * is released on every path.
+     * list returns null without obtaining a parcel. toBytes runs before the finally block recycles
+     * the parcel, so an obtained parcel is released on every path.
      */
     public static byte[] toMixFactorBytes(List<Music.MixFactorPoint> mixFactorPoints) {
+        // This runs for every media object, so the case without points leaves before any parcel
+        // work.
+        if (mixFactorPoints == null || mixFactorPoints.size() == 0) {
+            return null;
+        }
+
         ParcelWrapper parcel = ParcelWrapper.obtain();
         try {
-            if (mixFactorPoints != null && mixFactorPoints.size() != 0) {
-                parcel.write(mixFactorPoints.size());
-                for (Music.MixFactorPoint mixFactorPoint : mixFactorPoints) {
-                    parcel.write(mixFactorPoint.time);
-                    parcel.write(mixFactorPoint.factor);
-                }
-                return parcel.toBytes();
+            parcel.write(mixFactorPoints.size());
+            for (Music.MixFactorPoint mixFactorPoint : mixFactorPoints) {
+                parcel.write(mixFactorPoint.time);
+                parcel.write(mixFactorPoint.factor);
             }
+            return parcel.toBytes();
         } finally {
             parcel.recycle();
         }
-
-        return null;
     }
 
     /**
